The proxy tab's tests only follow the logo through a single start or a single stop, and they trust the status text alone. Nothing notices a stopped proxy that still holds its port, an old status left on screen beside the new one, a second start that loses the saved settings, or a failed start that cannot be tried again. The tests should cover starting again after a stop and after a failure, and should confirm that the port really opens and closes along with the status. These round trips are ordinary use of the logo.

The logo is one control that has to start the proxy, stop it, and start it again, but the present tests only look at single steps. One test starts with saved settings and checks the extras, one stops after a start, and one sees a blocked port produce an error. Each of those three begins from a fresh tab and ends at its first interesting status, so the transitions a user reaches by tapping the logo a third time, or by tapping it after an error, are never exercised in them.

The second gap is what counts as evidence. awaitText returns as soon as shown finds one matching node. In tappingAgainStopsTheProxy the last act is awaitText("Proxy is stopped"), and nothing after it asks whether the proxy has let go of its port. If the stop handling flips the state the tab reads but leaves the listening socket open, that test ends exactly as it does for a correct stop.

The same weakness applies to the text itself. If the tab ever renders "Proxy is running" and "Proxy is stopped" together, shown("Proxy is stopped") is true and the wait ends at once, although the tab contradicts itself. I want a wait that takes the expected text and also the ones that must be gone. For that input it keeps polling, and it throws after 5000 ms if the stale text never leaves. If the tab merely animates between the two, the old text disappears within the wait and the test goes on, which is why this belongs inside waitUntil and not in an assertion straight after it.

One status needs a looser rule. Between running and stopped the exclusion is plain, and neither should appear with the error. For the error I only require the running text to be gone. A proxy that failed to start is also not running, so a tab that kept the stopped text next to the error would not be lying, and I have no ground in these tests for forbidding it.

For the port I consider two probes. The blocked-port test already opens a ServerSocket on loopback, so trying to bind is the obvious candidate: a failure would mean the port is taken. The trouble is that a successful bind takes the port for a moment. If the running text appears slightly before the service binds, the probe itself could cause the failure it is meant to detect. A client connection has no such effect. It succeeds when something listens, it is refused with a ConnectException when nothing does, and it never occupies the listening side.

That probe gives a clear answer for the faulty stop described above. Under the present lines the stopped text is enough and the test passes with the socket still open. With the probe polled after the stop, the connection keeps succeeding, the condition stays false, and waitUntil throws once 5000 ms pass. For a proper stop the connection is refused, the condition becomes true and the test ends. I poll instead of asserting once because the text may well change a little before the socket closes, and that order is not something the tab promises.

On the running side I put the probe into the wait for the running status, so every test that uses that wait gets it without repeating it. I leave it out of the wait for the stopped status. showTab uses that wait, and in the blocked-port tests the port is deliberately held by the test's own socket while the tab is shown. Demanding a refused connection there would make showTab time out before the logo is ever tapped. The closed-port check therefore goes with the act of stopping, where it has a definite meaning.

A positive probe is only worth something if the port was quiet beforehand. In the test for the first start I assert that nothing listens once the tab is shown and before the logo is tapped. The later successful connection can then be credited to the delivered start and not to some other process that happened to have the port.

Starting again needs some care with the queue of started services. The present wait accepts any queued intent, which is fine when only one start can be there. After a stop has gone through the same queue, a leftover stop intent would satisfy it. So the wait for a start also requires that the action is not ProxyService.ACTION_STOP, and it returns the peeked intent. Peeking leaves the intent in place, so deliverStart still finds it. deliverAction probably takes the stop off the queue, as deliverStart must do with the start for the existing stop test to work; if it did not, the new wait would fail loudly instead of treating a stop as a start.

The extras check moves into one helper because two tests now need it. The bind address, port and secret are compared exactly as before. For the second start this matters: if the tab sent the port extra only the first time, getIntExtra would give its fallback 0, and the comparison with the chosen port would fail. Today nothing looks at a second intent, so that loss would go unnoticed. I keep the check out of startFromTab because the test on the app's defaults uses that function too, and it connects to port 1443, not to the port chosen for the test instance.

There is also the question of what happens to the first service when a second one is delivered. These tests drive controllers by hand, and tearDown is what destroys them, so without intervention two service instances would be alive during a restart. On a device a stopped service is destroyed before the next start creates a new one. I therefore destroy the first controller between the rounds and take it out of the services list first, so tearDown does not destroy it a second time. The list's comment has to say that it now holds only the services still to be destroyed.

The recovery case follows from the blocked port. Inside the use block the start fails and the tab shows error 1; then the failed service is retired and the block closes the blocking socket. A tap after that should send a start like any other, and this time the bind can succeed. The test waits for the running status with both the stopped text and the error gone, and then for an accepted connection. That pins down two things at once: an old error does not disable the logo, and it does not linger on screen over a working proxy.

For the restart case I go one step further than the second start and stop the proxy again. The second stop travels to the second controller and has to close the port just as the first did, so a stop that only works for the first instance is caught as well. Beyond that, further rounds would repeat the same transitions and only cost time, so I stop at two.

The remaining tests change little. The test on the app's defaults waits for the Russian running text with the Russian stopped text gone, and its later checks are untouched. The link-opening test waits for the stricter running status before it taps the button. No existing check becomes weaker: each wait I replace still requires the same text, within the same 5000 ms, and asks for something more besides. What I rely on without having proved it is that a fresh start replaces an old error in the tab, and the recovery test is there to settle exactly that.

@@ -3,8 +3,9 @@
  * link tab do. Each test first calls showTab, which stores the port and the echo server's address,
  * composes the tab into a plain activity and waits for the stopped text. Tests that need a running
  * service then call startFromTab, which taps the logo, waits until Robolectric records a started
- * service and delivers that start. The service controllers, the echo server and ErrorReporter's
- * shared code live across one test and are reset by tearDown.
+ * service and delivers that start; stopFromTab does the same for a stop. A test that starts the
+ * proxy twice retires the first service in between. The remaining controllers, the echo server and
+ * ErrorReporter's shared code live across one test and are reset by tearDown.
  */
 package app.ui2
 
@@ -35,6 +36,7 @@
 import com.amurcanov.tgwsproxy.saveSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import app.ui.ErrorReporter
 
@@ -68,7 +72,7 @@
     private val port = freePort()
     private val link get() = "tg://proxy?server=127.0.0.1&port=$port&secret=secret"
 
-    // Services started here; destroyed at the end so their loops stop with them.
+    // Services started here and not yet retired; destroyed at the end so their loops stop with them.
     private val services = mutableListOf<ServiceController<ProxyService>>()
 
     @After
@@ -85,7 +89,7 @@
     private fun showTab() {
         saveSettings("$port", "127.0.0.1:${echo.port}")
         activity.setup().get().setContent { ProxyButton(SettingsStore(app)) }
-        awaitText("Proxy is stopped")
+        awaitStopped()
     }
 
     /**
@@ -99,33 +103,91 @@
      */
     private fun awaitText(text: String) = rule.waitUntil(5000) { shown(text) }
 
+    private val running = "Proxy is running"
+    private val stopped = "Proxy is stopped"
+    private val failed = "Proxy failed to start (error 1)"
+
+    /** Waits until the tab shows the text and none of the others, so a stale status is noticed. */
+    private fun awaitStatus(text: String, vararg others: String) =
+        rule.waitUntil(5000) { shown(text) && others.none { shown(it) } }
+
+    /** Waits for the running status and for the port to accept connections. */
+    private fun awaitRunning() {
+        awaitStatus(running, stopped, failed)
+        rule.waitUntil(5000) { listening() }
+    }
+
+    // Only the text: showTab also runs while a test itself holds the port.
+    private fun awaitStopped() = awaitStatus(stopped, running, failed)
+
+    // A failed proxy is not running either, so only the running text has to be gone.
+    private fun awaitFailed() = awaitStatus(failed, running)
+
+    /** Whether anything accepts connections on the port; unlike a bind, asking never takes it. */
+    private fun listening() = try {
+        Socket(InetAddress.getLoopbackAddress(), port).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
     // The logo is the first thing that can be tapped.
     private fun tapLogo() = rule.onAllNodes(hasClickAction()).onFirst().performClick()
 
     /** Taps the logo and hands the start the tab sent to the service. */
-    private fun startFromTab() = run {
-        tapLogo()
-        // The tap starts the service asynchronously, hence the wait; peekNextStartedService looks
-        // at the queued intent without taking it from Robolectric's queue.
-        rule.waitUntil(5000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        deliverStart().also { services += it }
-    }
-
-    @Test
-    fun logoStartsTheProxyWithTheSavedSettings() {
-        showTab()
-        tapLogo()
-        rule.waitUntil(5000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        // Peeked again rather than taken, so the queued start stays in place for deliverStart
-        // below.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+    private fun startFromTab(): ServiceController<ProxyService> {
+        tapLogo()
+        awaitStartRequest()
+        return deliverStart().also { services += it }
+    }
+
+    /**
+     * The tap starts the service asynchronously, hence the wait; peekNextStartedService looks at
+     * the queued intent without taking it from Robolectric's queue. A queued stop is no start.
+     */
+    private fun awaitStartRequest(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        rule.waitUntil(5000) { application.peekNextStartedService().let { it != null && it.action != ProxyService.ACTION_STOP } }
+        return application.peekNextStartedService()
+    }
+
+    /** Taps the logo of a running proxy, hands over the stop and waits until the port is closed. */
+    private fun stopFromTab(service: ServiceController<ProxyService>) {
+        tapLogo()
+        // A second tap queues a service intent with ACTION_STOP; polling the action of the peeked
+        // intent tells it apart from a plain start.
+        rule.waitUntil(5000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()?.action == ProxyService.ACTION_STOP }
+        // The stop goes to the controller already running, not to a new service instance.
+        deliverAction(service)
+        awaitStopped()
+        // The text may change slightly before the socket closes, so this is polled too.
+        rule.waitUntil(5000) { !listening() }
+    }
+
+    /** Destroys a finished service before the next start, and keeps tearDown from doing it again. */
+    private fun retire(service: ServiceController<ProxyService>) {
+        services -= service
+        service.destroy()
+    }
+
+    private fun assertAsksForSavedSettings(intent: Intent) {
         assertEquals("127.0.0.1", intent.getStringExtra(ProxyService.EXTRA_BIND_IP))
         // getIntExtra falls back to 0 when the extra is missing, which can never equal the chosen
         // port.
         assertEquals(port, intent.getIntExtra(ProxyService.EXTRA_PORT, 0))
         assertEquals("secret", intent.getStringExtra(ProxyService.EXTRA_SECRET_KEY))
+    }
+
+    @Test
+    fun logoStartsTheProxyWithTheSavedSettings() {
+        showTab()
+        // The port is quiet until the start, so the connection awaitRunning makes is the proxy's.
+        assertFalse(listening())
+        tapLogo()
+        // Only peeked at, so the queued start stays in place for deliverStart below.
+        assertAsksForSavedSettings(awaitStartRequest())
         services += deliverStart()
-        awaitText("Proxy is running")
+        awaitRunning()
         // onNodeWithText fails on no match and on several matches, so each of these texts must
         // appear exactly once on the running tab.
         listOf("Direct", "Pool 4", "Port $port", "127.0.0.1").forEach { rule.onNodeWithText(it).assertExists() }
@@ -142,7 +204,7 @@
         try {
             awaitText("Прокси остановлен")
             val service = startFromTab()
-            awaitText("Прокси работает")
+            awaitStatus("Прокси работает", "Прокси остановлен")
             // The expected text is read through the service's own context, so expected and shown
             // text come from the same resources.
             assertEquals(service.get().getString(com.amurcanov.tgwsproxy.R.string.notification_running), notificationText())
@@ -161,7 +223,7 @@
     fun applyButtonOpensTheProxyLink() {
         showTab()
         startFromTab()
-        awaitText("Proxy is running")
+        awaitRunning()
         rule.onNodeWithText("Apply in Telegram").performClick()
         // The click's startActivity is recorded on the host activity's shadow, from which
         // nextStartedActivity takes it.
@@ -187,14 +249,23 @@
     fun tappingAgainStopsTheProxy() {
         showTab()
         val service = startFromTab()
-        awaitText("Proxy is running")
-        tapLogo()
-        // A second tap queues a service intent with ACTION_STOP; polling the action of the peeked
-        // intent tells it apart from a plain start.
-        rule.waitUntil(5000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()?.action == ProxyService.ACTION_STOP }
-        // The stop goes to the controller already running, not to a new service instance.
-        deliverAction(service)
-        awaitText("Proxy is stopped")
+        awaitRunning()
+        stopFromTab(service)
+    }
+
+    @Test
+    fun stoppedProxyStartsAndStopsAgain() {
+        showTab()
+        val first = startFromTab()
+        awaitRunning()
+        stopFromTab(first)
+        retire(first)
+        tapLogo()
+        // The second start has to carry the saved settings just as the first does.
+        assertAsksForSavedSettings(awaitStartRequest())
+        val second = deliverStart().also { services += it }
+        awaitRunning()
+        stopFromTab(second)
     }
 
     @Test
@@ -204,7 +275,20 @@
         ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
             showTab()
             startFromTab()
-            awaitText("Proxy failed to start (error 1)")
+            awaitFailed()
         }
     }
+
+    @Test
+    fun failedStartCanBeTriedAgainOnceThePortIsFree() {
+        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
+            showTab()
+            val blocked = startFromTab()
+            awaitFailed()
+            retire(blocked)
+        }
+        // The port is free from here on, so the same tap now has to succeed and clear the error.
+        startFromTab()
+        awaitRunning()
+    }
 }
